Native crash reports lose information before they reach the crash service. Any stack line without a "file" or "line" key is silently dropped, and native frames often carry neither, so a report can end up with few or no frames. A report is also cut at the first "|" after the name, so a stack that contains that character loses everything after it. Frames that name a class and function should be kept, with the missing file and line marked unknown. Only the first "|" should split the name from the stack, which means a report whose stack part is empty is posted under its name instead of being dropped.

Crash text from native code takes two steps. The REPORT_CRASH case in callJava splits params with params.split("\\|") and passes exs[0] as the name and exs[1] as the stack. Then reportCrash splits the stack on newlines and parses each line as a JSON object. Inside one try block it calls getString("file"), getString("className"), getInt("line") and getString("functionName"), and any JSONException throws the whole line away. The four keys are all treated as equally required, which is stricter than a stack frame needs.

Only the class and function are essential to a StackTraceElement. Java already has standard markers for the rest: a null file name prints as an unknown source, and a negative line number means the line is unknown. So a frame that gives only className and functionName can be recorded. Today it is discarded because of the two fields that matter least. Native unwinders often know the symbol but not the source file or line, so these are probably exactly the frames that get lost.

The split in REPORT_CRASH has a similar problem. The stack is the second piece of an unlimited split, so a "|" anywhere in the stack text ends it early. For params "E|A|B", where A and B are two JSON frame lines, today only A is reported and B is ignored. With split("\\|", 2), the stack becomes "A|B". That whole text then goes through the newline split, but with no newline between A and B it stays one line, parsed as a single JSON object, so B is still not reported as its own frame.

I want the parsing leniency in one place, so I pull the per-line work into a small private helper. It returns a StackTraceElement, or null when the line cannot become a frame. It still uses getString for className and functionName, so a missing class or function throws JSONException and the helper returns null. It uses optString("file", null) and optInt("line", -1) for the two optional fields. The loop in reportCrash then stores the frame only when it is non-null, and the elements array and the Arrays.copyOf trimming stay as they are. I also update the comment after the loop and the javadoc, since both describe the old rule. I don't consider using optString for className: a frame without a class or method tells the reader nothing, and StackTraceElement rejects a null class name anyway.

For the line {"className":"Game","functionName":"tick"}, the present code drops the frame because getString("file") throws. The new code produces Game.tick with a null file and line -1. For {"className":"Game","functionName":"tick","file":"game.cpp","line":"x"}, getInt fails today and the frame is dropped. Now optInt falls back to -1 and the frame is kept. Lines that are fully valid give exactly the same element as before, because the present values pass through unchanged. A line that is not JSON at all, such as an empty line between frames, still throws in the JSONObject constructor and is still skipped.

With the limit of 2 in the split, params with no "|" still yields a one-element array, so exs[1] still throws and the surrounding catch still handles it. One edge does change. Params "name|" used to lose its trailing empty piece and throw. Now it gives a stack of "". That produces a single unparseable line, zero frames, and a report posted under the name with an empty trace. I think that outcome is better than silence, and the task asks for it.

Nothing else calls reportCrash with different expectations as far as I know. It is only reached from REPORT_CRASH, and its signature does not change. The "name|stack" format that native code sends also does not change, so existing senders keep working.

Tests should check four things. A frame missing file and line yields a StackTraceElement with a null file name and line -1. A non-numeric line gives -1 while the other fields are kept. A line missing functionName is still dropped, so three lines with one such line still give two frames. Params with two "|" separators report frames from both sides of the second separator.

@@ -327,10 +327,11 @@
                 break;
             case REPORT_CRASH:
                 try {
-                    // params has the form "name|stack". The stack is cut at the next |, so only
-                    // the text up to it is reported. A params with no | throws on exs[1], and the
-                    // catch below handles it.
-                    String[] exs = params.split("\\|");
+                    // params has the form "name|stack". Only the first | separates the two, so a
+                    // stack that itself contains | is reported whole, and "name|" posts a report
+                    // with an empty stack. A params with no | throws on exs[1], and the catch
+                    // below handles it.
+                    String[] exs = params.split("\\|", 2);
                     reportCrash(exs[0], exs[1]);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -473,9 +474,10 @@
     /**
      * Builds a Throwable with the message name, gives it a stack trace made from stackInfo, and
      * posts it as a caught exception. Each line of stackInfo must be a JSON object with the keys
-     * file, className, line and functionName. A line that is not JSON, or that lacks any of these
-     * keys, throws JSONException and is dropped; for example, three lines with one bad line give a
-     * two-frame trace.
+     * className and functionName; file and line are optional, since native frames often carry
+     * neither. A missing file is recorded as unknown and a missing or non-numeric line as -1. A
+     * line that is not JSON, or that lacks className or functionName, is dropped; for example,
+     * three lines with one bad line give a two-frame trace.
      */
     public static void reportCrash(String name, String stackInfo) {
         Throwable throwable = new Throwable(name);
@@ -483,21 +485,33 @@
         StackTraceElement elements[] = new StackTraceElement[items.length];
         int length = 0;
         for (String s : items) {
-            try {
-                JSONObject stackTrace = new JSONObject(s);
-                String fileName = stackTrace.getString("file");
-                String className = stackTrace.getString("className");
-                int lineNumber = stackTrace.getInt("line");
-                String methodName = stackTrace.getString("functionName");
-                StackTraceElement el = new StackTraceElement(className, methodName, fileName, lineNumber);
+            StackTraceElement el = toStackTraceElement(s);
+            if (el != null) {
                 elements[length] = el;
                 length++;
-            } catch (JSONException e) {
             }
         }
-        // Lines that are not valid JSON are skipped, so only the filled part is used
+        // Lines that could not be turned into a frame are skipped, so only the filled part is used
         throwable.setStackTrace(Arrays.copyOf(elements, length));
         CrashReport.postCatchedException(throwable);
+    }
+
+    /**
+     * Turns one line of native stack text into a frame, or returns null when the line is not a
+     * JSON object or lacks className or functionName. An absent file leaves the file name null and
+     * an absent or non-numeric line gives -1, which StackTraceElement treats as unknown.
+     */
+    private static StackTraceElement toStackTraceElement(String line) {
+        try {
+            JSONObject stackTrace = new JSONObject(line);
+            String className = stackTrace.getString("className");
+            String methodName = stackTrace.getString("functionName");
+            String fileName = stackTrace.optString("file", null);
+            int lineNumber = stackTrace.optInt("line", -1);
+            return new StackTraceElement(className, methodName, fileName, lineNumber);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public native static void callCCMD(int cmd, String param);
